GenericFieldComparator can sort by one field only. When two objects have equal values in that field, the comparator reports them as equal and their relative order is left to whatever order the list already had. Screens that sort by date, position or title therefore cannot promise a settled order for ties.

Let callers name further fields that decide ties, each with its own ascending or descending direction, and with the same dotted getter paths as today. An unknown getter should be rejected when it is named. If values cannot be compared, the error should name all fields in use. Single-field comparators must behave exactly as now.

The comparator is built around a single accessor. The constructor stores one string in _fieldAccessorMethod, splits it on dots, resolves each getter into _methodList, and the comparison walks that one list on both objects. Whatever compareFields returns for the two final values is the whole answer. There is nowhere to put a second field.

That matters as soon as the sorted field is not unique. Callers sort messages by getDateCreated in descending order, and steps and step elements by getOrder. Two messages with the same date give 0, and 0 means the sort leaves them in the order they came in. If that order comes from a query without a full ordering, ties can probably move between page loads.

A concrete case is two objects with equal getDateCreated values and getPosition values of 2 and 5, sorted newest first. Under the present lines, the loop reads the two dates, compareFields gives 0, and the positions are never looked at. The comparator has no way to be told about them, so the pair is simply equal.

What I want is an ordered list of sort fields, where a later one is consulted only when all earlier ones tie. I put the parts that belong to one field, namely its text, its resolved getters and its direction, into a small private SortKey class, and the comparator holds a list of those. The constructor adds the first key. A thenBy method adds each further one and returns the comparator, so the whole thing can still be written inside a sort call.

I considered a separator inside the accessor string, in the spirit of the dots. It would squeeze direction into a string as well and turn an accessor path into a small language of its own. Chaining through the standard Comparator.thenComparing, where the Java level allows it, is the other candidate. That gives back a plain Comparator, though, while several callers keep the object in a GenericFieldComparator variable, and the error text for values that cannot be compared would then know only one of the fields.

Returning a fresh comparator from thenBy would be tidier than changing the present one, but it would go wrong for subclasses. GenericFieldComparatorNullAlwaysEnd overrides handleComparisionNull, and a new GenericFieldComparator created in the base class would silently lose that override. So thenBy changes the comparator in place, and its Javadoc says to call it before the comparator is first used. Adding a field to a comparator that already orders a sorted collection would change the ordering under that collection.

Direction needs the most care. The constructor hands ascending to the superclass, and the Javadoc of doCompare says its result is the ascending order, so the superclass probably turns the whole result round for a descending comparator. A further field must therefore be expressed relative to that direction. If the comparator is descending and the further field is ascending, its values have to run the other way inside doCompare so that the outer reversal puts them right. A key is marked reversed exactly when its direction differs from the one given at construction.

For a reversed key I swap the two arguments to compareFields instead of negating its result. A compareTo may legally return Integer.MIN_VALUE, whose negation is still negative, so negating would give the wrong sign for that value. Swapping asks the field values the opposite question and has no such hole.

Nulls are the exception to the swap. The null case goes to an overridable hook, and a subclass such as the null-at-end one probably chooses its sign with the comparator's own direction in mind. Swapping the arguments there would move its nulls to the wrong end for a further field of the opposite direction. So I swap only when both values are present. The consequence is that null placement follows the comparator as a whole and not the individual field, which I write down in the class Javadoc and on the hook. The order stays consistent, since nulls sit together at one end and the remaining values are merely reversed among themselves.

Back to the example, with the comparator descending and getPosition added as ascending. The dates give 0, so the second key is read. It is reversed, so compareFields receives 5 and 2 and Integer's compareTo gives 1. Once the descending comparator turns that round, the object at position 2 comes first, which is the ascending order asked for. If the dates differ, the first key decides and the positions are never read, so a failing getter on a further field can only surface when there is a tie.

Single-field use has to come out unchanged. The first key is never reversed, so compareFields gets its arguments in the same order. Within a key I keep the loop that invokes each getter on the first object and then the second, along with its two catch clauses, so the same exceptions surface at the same points. An accessor string made only of dots splits into no getters at all, and because both field values start as null, that still compares two nulls as it does now.

Error texts need attention in two places. A getter that does not exist throws IllegalArgumentException with the accessor string of that field, now from SortKey, and for thenBy this happens before the key joins the list, so a failed call leaves the comparator as it was. The other place is the throw for values that are not comparable. It reports _fieldAccessorMethod, which with several fields could blame the wrong one. The hook has a fixed signature that subclasses may override, so I cannot pass the key in, and parking the current key in a member would make concurrent comparisons interfere with one another. I report all field names joined by a comma and a space, which for one field is exactly the string reported today.

Subclasses may override compareFields and both hooks, so their comments should state the new contract. They run once for each field consulted, non-null values may arrive swapped, and an override of hanndleComparisonNotNull must keep answering in ascending order whatever direction the field has. The existing overrides probably do not care, because they only look at the two values they are handed.

Tests should pin a tie on the first field settled by the second, in all four combinations of directions, and a difference on the first field that wins over the second without reading it. A compareTo returning Integer.MIN_VALUE on a reversed field deserves its own case, as does a null in a further field, with both the base class and the null-at-end subclass. I would also check a dotted path such as getModule.getTitle as a further field, an unknown getter leaving the comparator usable, and the incomparable-value message with one field and with two.

@@ -23,6 +23,14 @@
  * separated by a dot (".") to specify a nested getter. For example,
  * "getFoo1.getFoo2.getFoo3" would be comparing the return values of getFoo3 when the return value of
  * getFoo2 is returned by getFoo1.
+ * <p>
+ * Further fields can be named with {@link #thenBy(boolean, String)} to decide the order of objects
+ * that are equal in all fields named before. Each has its own direction. For example,
+ * <code>new GenericFieldComparator&lt;Foo&gt;(false, "getDateCreated", Foo.class).thenBy(true, "getTitle")</code>
+ * sorts by descending date and, within one date, by ascending title.
+ * <p>
+ * The direction of a further field applies to its values only. Where nulls are placed follows the
+ * direction of the comparator itself, for every field.
  * 
  *
  * @param <T> the T
@@ -48,7 +56,7 @@
   /**
    * Instantiates a new generic field comparator.
    *
-   * @param ascending the ascending
+   * @param ascending the direction of the first field, and of null placement for all fields
    * @param fieldAccessorMethod the field accessor method
    * @param targetClass the target class
    * @throws IllegalArgumentException thrown if field accessor method does not exist.
@@ -58,36 +66,53 @@
     throws IllegalArgumentException, SecurityException
   {
     super(ascending);
-    _fieldAccessorMethod = fieldAccessorMethod;
+    _ascending = ascending;
     _targetClass = targetClass;
-    _methodList = new LinkedList<Method>();
-
-    // The chain is resolved once, at construction. For "getA.getB", getB is looked up on the
-    // declared return type of getA, so a method that exists only on a runtime subclass is not
-    // found.
-    String[] fieldAccessorMethodArray = _fieldAccessorMethod.split("\\.");
-    Class<?> currentClass = targetClass;
-
-    try
-    {
-      Method currentMethod;
-      for( String  strMethod : fieldAccessorMethodArray)
-      {
-        currentMethod = findAccessorMethod(strMethod, currentClass);
-        _methodList.add(currentMethod);
-        currentClass = currentMethod.getReturnType();
-      }
-    }
-    catch(NoSuchMethodException err)
-    {
-      // Any missing step reports the whole chain string, not just the failing name.
-      throw new IllegalArgumentException(_fieldAccessorMethod);
-    }
-
-  }
-
-  /**
-   * This method compares two objects of class T.
+    _sortKeys = new LinkedList<SortKey>();
+
+    // The first field always runs in the direction of the comparator itself.
+    _sortKeys.add(new SortKey(fieldAccessorMethod, targetClass, false));
+  }
+
+  /**
+   * Adds a field, sorted in ascending order, that decides between objects which are equal in all
+   * fields named so far. The order is ascending even if this comparator is descending.
+   *
+   * @param fieldAccessorMethod the field accessor method, which may be nested
+   * @return this comparator
+   * @throws IllegalArgumentException thrown if field accessor method does not exist.
+   * @throws SecurityException thrown if we do not have permission to call method
+   */
+  public GenericFieldComparator<T> thenBy(String fieldAccessorMethod)
+    throws IllegalArgumentException, SecurityException
+  {
+    return thenBy(true, fieldAccessorMethod);
+  }
+
+  /**
+   * Adds a field that decides between objects which are equal in all fields named so far.
+   * <p>
+   * This changes the comparator in place, so all fields should be named before it is first used.
+   * If the accessor method is rejected, the comparator stays as it was.
+   *
+   * @param ascending true to sort the values of this field in ascending order, false for descending
+   * @param fieldAccessorMethod the field accessor method, which may be nested
+   * @return this comparator
+   * @throws IllegalArgumentException thrown if field accessor method does not exist.
+   * @throws SecurityException thrown if we do not have permission to call method
+   */
+  public GenericFieldComparator<T> thenBy(boolean ascending, String fieldAccessorMethod)
+    throws IllegalArgumentException, SecurityException
+  {
+    // doCompare answers for an ascending comparator, so a field only has to be turned round when
+    // its direction differs from the direction of the whole.
+    _sortKeys.add(new SortKey(fieldAccessorMethod, _targetClass, ascending != _ascending));
+    return this;
+  }
+
+  /**
+   * This method compares two objects of class T, field by field. A further field is read only
+   * when the objects are equal in all fields before it.
    * 
    * @param o1
    *          First object to compare
@@ -108,19 +133,47 @@
       throw new ClassCastException(_targetClass.getName());
     }
 
-    Object targetObj1;
-    Object targetObj2;
+    for (SortKey sortKey : _sortKeys)
+    {
+      int result = compareBySortKey(sortKey, o1, o2);
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * This method compares two objects by a single field.
+   * 
+   * @param sortKey
+   *          The field to compare by
+   * @param o1
+   *          First object to compare
+   * @param o2
+   *          Second object to compare
+   * @throws ClassCastException
+   *           thrown if a getter of the field may not be accessed.
+   * @throws IllegalArgumentException
+   *           thrown if a getter fails or no comparator exists for the field objects.
+   * @return order to place the two objects in, relative to the direction of the comparator.
+   */
+  private int compareBySortKey(SortKey sortKey, T o1, T o2)
+      throws ClassCastException, IllegalArgumentException
+  {
+    Object targetObj1 = o1;
+    Object targetObj2 = o2;
 
     try
     {
-      targetObj1 = o1;
-      targetObj2 = o2;
       Object field1 = null;
       Object field2 = null;
 
       // Each call runs on the previous step's result. A null in the middle of the chain makes the
       // next invoke throw NullPointerException.
-      for( Method targetMethod : _methodList)
+      for( Method targetMethod : sortKey._methodList)
       {
         field1 = targetMethod.invoke(targetObj1, NULL_ARGS);
         field2 = targetMethod.invoke(targetObj2, NULL_ARGS);
@@ -128,6 +181,13 @@
         targetObj2 = field2;
       }
 
+      if (sortKey._reversed && field1 != null && field2 != null)
+      {
+        // Swapped rather than negated, as compareTo may return Integer.MIN_VALUE. Nulls are not
+        // swapped, so that their placement stays with the comparator and its subclasses.
+        return compareFields (field2, field1);
+      }
+
       return compareFields (field1, field2);
     }
     catch (IllegalAccessException err)
@@ -145,7 +205,8 @@
 
   /**
    * This method will compare two object fields that are of the same type, and will place the
-   * two fields in the correct order.
+   * two fields in the correct order. It is called once for each sort field that is consulted. When
+   * a field runs against the direction of the comparator, two non-null values arrive swapped.
    * 
    * @param field1
    *          First field to compare
@@ -171,6 +232,7 @@
   /**
    * Helper method for null check and fields are not null check. To make
    * overriding this class easier. Only handle the case field1 or 2 is null.
+   * The result is used as it is for every sort field, whatever the direction of that field.
    * 
    * @param field1
    * @param field2
@@ -193,7 +255,8 @@
 
   /**
    * This method must return the correct comparison for an ascending order if
-   * both field1 or field2 are not null.
+   * both field1 or field2 are not null. This holds for descending sort fields too: the direction
+   * is dealt with by the caller.
    * 
    * @param field1
    * @param field2
@@ -214,7 +277,27 @@
     }
 
     // undefined operation
-    throw new IllegalArgumentException(_fieldAccessorMethod);
+    throw new IllegalArgumentException(describeSortKeys());
+  }
+
+  /**
+   * Lists the accessor methods of all sort fields for error messages. With a single field this is
+   * just its accessor method.
+   * 
+   * @return the accessor methods, most significant first
+   */
+  private String describeSortKeys()
+  {
+    StringBuilder description = new StringBuilder();
+    for (SortKey sortKey : _sortKeys)
+    {
+      if (description.length() > 0)
+      {
+        description.append(", ");
+      }
+      description.append(sortKey._fieldAccessorMethod);
+    }
+    return description.toString();
   }
 
   /**
@@ -245,13 +328,56 @@
   /** The target class. */
   private Class<?> _targetClass;
 
-  /** The field accessor method. */
-  private String _fieldAccessorMethod;
-
-  /** The method list. */
-  private List<Method> _methodList;
+  /** The direction given at construction. */
+  private boolean _ascending;
+
+  /** The fields to sort by, most significant first. */
+  private List<SortKey> _sortKeys;
 
 
   /** The Constant serialVersionUID. */
   private static final long serialVersionUID = -1201825953574300630L;
+
+  /**
+   * A single field to sort by, with its chain of getters already resolved.
+   */
+  private static final class SortKey
+  {
+    /** The field accessor method. */
+    private final String _fieldAccessorMethod;
+
+    /** The method list. */
+    private final List<Method> _methodList;
+
+    /** Whether the values of this field run against the direction of the comparator. */
+    private final boolean _reversed;
+
+    private SortKey(String fieldAccessorMethod, Class<?> targetClass, boolean reversed)
+      throws IllegalArgumentException, SecurityException
+    {
+      _fieldAccessorMethod = fieldAccessorMethod;
+      _methodList = new LinkedList<Method>();
+      _reversed = reversed;
+
+      // The chain is resolved once, when the field is named. For "getA.getB", getB is looked up on
+      // the declared return type of getA, so a method that exists only on a runtime subclass is
+      // not found.
+      Class<?> currentClass = targetClass;
+
+      try
+      {
+        for (String strMethod : fieldAccessorMethod.split("\\."))
+        {
+          Method currentMethod = findAccessorMethod(strMethod, currentClass);
+          _methodList.add(currentMethod);
+          currentClass = currentMethod.getReturnType();
+        }
+      }
+      catch (NoSuchMethodException err)
+      {
+        // Any missing step reports the whole chain string, not just the failing name.
+        throw new IllegalArgumentException(fieldAccessorMethod);
+      }
+    }
+  }
 }
